A turn icon is drawn for one side and flipped for the other, yet a maneuver rule can only name a single side or accept any side with a fixed flip. Left and right therefore need two hand-kept entries with the same maneuver and drawable, and their mirror flags can drift apart. Let one rule serve both left and right, and let callers ask whether the drawable needs flipping for a given step's side. Existing rules must match and mirror exactly as today, and the new kind must survive the Parcel round trip, still as four ints.

A rule holds a maneuver, a side, a mirror flag and a drawable. The side test in `matches` has two outcomes that accept a step: the rule's side is SIDE_UNSPECIFIED, or it is the same reference as the step's side. The flip is a plain boolean fixed at construction, so it cannot depend on which side the step is actually on.

That leaves a gap for the most ordinary case in this domain, a drawing that points one way and is flipped for the other. A wildcard rule accepts both left and right but shows the same orientation for each, and a SIDE_RIGHT rule refuses a left step outright. Covering both sides takes two rules that repeat maneuver and drawable and differ in side and in `mirrored`. ManeuverRules builds its table by hand this way: a left arrival uses `ic_arrive_right` with the flag set, and a right fork uses `ic_merge_slight_right` with it clear. Nothing ties such a rule to its counterpart, so one wrong boolean gives an arrow pointing the wrong way.

I want a rule to be able to say that it serves both sides. Its `side` and `mirrored` keep their meaning for the side it is declared with, and the other side gets the inverse flip. That calls for one extra boolean, `bothSides`, and a five-argument constructor that sets it. The four-argument constructor stays with its signature and delegates with false, so every present declaration, and the subclasses that probably call it through super, keep their behaviour.

One alternative is a method that builds the counterpart rule from an existing one. It would keep the flags consistent, but the table would still carry two entries. It also fits badly with subclasses: TurnRule compares a turn type of its own, and a counterpart built here would be a plain ManeuverRule without it. Teaching SIDE_UNSPECIFIED to flip is worse still, because wildcard rules such as the depart and straight ones rely on looking the same for every side.

Matching needs the notion of the opposite side, and so does the flip, so I put it in one private helper, `isOppositeSide`. It returns false at once for a rule that does not serve both sides, and otherwise pairs SIDE_LEFT with SIDE_RIGHT explicitly. `matches` gains it as a third accepting condition. Since TurnRule calls super after checking its turn type, it would pick up the same side logic if it ever passes the new flag. The public `isMirroredFor` compares the helper's answer with `mirrored` using inequality, which inverts the flag only when the step is on the opposite side.

Take a fork rule declared with SIDE_RIGHT and `mirrored` false. Today a SIDE_LEFT fork step fails both side comparisons and `matches` returns false, so a second rule is needed. Declared to serve both sides, the same rule accepts the left step, `isMirroredFor(SIDE_LEFT)` gives true and `isMirroredFor(SIDE_RIGHT)` gives false. A rule declared with SIDE_LEFT and `mirrored` true works the other way round: the left step is flipped and the right step is drawn as it is.

The Parcel form needs care, because a restored rule that forgets it serves both sides would silently stop accepting half its steps. The third int currently carries 1 or 0 for `mirrored` and is read back with a nonzero test. I turn it into a small set of bits, with 1 for mirrored and 2 for both sides. An ordinary rule still writes 0 or 1 and reads back the same, and the count stays at four ints in the same order. The reading side has to change with it: under the nonzero test, an unmirrored rule for both sides would write 2 and come back as mirrored. Masking each bit separately fixes that. A fifth int would also work, but it would change the layout for every rule to carry a value that is nearly always zero.

A few edge cases follow from the helper. A rule for both sides with SIDE_RIGHT still refuses a step whose side is SIDE_UNSPECIFIED, just as a one-sided rule does, since there is no telling which way to draw it. Setting the flag on a SIDE_UNSPECIFIED rule has no effect: it remains a wildcard and keeps its declared flip for every side, which is harmless, so I document it rather than throw. A null step side is only compared by reference, so it cannot fail.

The `mirrored` field stays public and unchanged, because ManeuverRules reads it directly after picking a rule. For the rules it builds today that read is still right. Once its table takes up a rule for both sides, it has to ask `isMirroredFor` with the step's side instead, so the constructor comment says so. I leave the table alone here, and no icon changes by itself. The comments on `matches` and on the Parcel order also need updating, since a left rule no longer always rejects a right step and the third int is no longer only 0 or 1.

Tests should pin down both fork examples, a one-sided rule still refusing the opposite side, and a wildcard rule returning its declared flip for left, right and unspecified. For the Parcel, all four combinations of the two booleans should round-trip, with the unmirrored rule for both sides as the important one. It is also worth asserting that ordinary rules still write 0 or 1 in the third position.

@@ -17,15 +17,28 @@
 
 public class ManeuverRule implements Parcelable {
    public static final Creator<ManeuverRule> CREATOR = new ParcelableCreator(23);
+   private static final int FLAG_MIRRORED = 1;
+   private static final int FLAG_BOTH_SIDES = 2;
    public final int drawableRes;
    public final boolean mirrored;
+   public final boolean bothSides;
    public final Maneuver maneuver;
    public final ExitDirection side;
 
    public ManeuverRule(Maneuver maneuver, ExitDirection side, boolean mirrored, int drawableRes) {
+      this(maneuver, side, mirrored, false, drawableRes);
+   }
+
+   /**
+    * With bothSides set, a SIDE_LEFT or SIDE_RIGHT rule also serves the opposite side. The mirrored
+    * flag then describes the rule's own side only, so callers must ask isMirroredFor with the
+    * step's side. On a SIDE_UNSPECIFIED rule bothSides has no effect.
+    */
+   public ManeuverRule(Maneuver maneuver, ExitDirection side, boolean mirrored, boolean bothSides, int drawableRes) {
       this.maneuver = maneuver;
       this.side = side;
       this.mirrored = mirrored;
+      this.bothSides = bothSides;
       this.drawableRes = drawableRes;
    }
 
@@ -33,7 +46,7 @@
     * Only maneuver and side are checked here; turnType and lane are accepted so the signature
     * matches TurnRule's override, which does use turnType. A rule with SIDE_UNSPECIFIED acts as a
     * wildcard, so a DEPART rule matches a DEPART step on any side, while a SIDE_LEFT rule rejects
-    * a SIDE_RIGHT step. Maneuvers are compared by reference.
+    * a SIDE_RIGHT step unless it serves both sides. Maneuvers are compared by reference.
     */
    public boolean matches(Maneuver maneuver, ExitDirection side, TurnType turnType, int lane) {
       if (this.maneuver != maneuver) {
@@ -41,7 +54,25 @@
       } else {
          ExitDirection unspecified = ExitDirection.SIDE_UNSPECIFIED;
          ExitDirection ruleSide = this.side;
-         return ruleSide == unspecified || ruleSide == side;
+         return ruleSide == unspecified || ruleSide == side || this.isOppositeSide(side);
+      }
+   }
+
+   /**
+    * Tells whether the drawable must be flipped for a step on the given side. This is the mirrored
+    * flag, inverted when a rule for both sides is used on the side opposite its own.
+    */
+   public final boolean isMirroredFor(ExitDirection side) {
+      return this.isOppositeSide(side) != this.mirrored;
+   }
+
+   private boolean isOppositeSide(ExitDirection side) {
+      if (!this.bothSides) {
+         return false;
+      } else if (this.side == ExitDirection.SIDE_LEFT) {
+         return side == ExitDirection.SIDE_RIGHT;
+      } else {
+         return this.side == ExitDirection.SIDE_RIGHT && side == ExitDirection.SIDE_LEFT;
       }
    }
 
@@ -51,9 +82,10 @@
    }
 
    /**
-    * Writes maneuver number, side number, mirrored as 0 or 1, then drawableRes, with a null
-    * maneuver or side written as -1. The Parcel constructor reads back in this same order, so both
-    * must change together.
+    * Writes maneuver number, side number, the flag bits, then drawableRes, with a null maneuver or
+    * side written as -1. The flag bits are 1 for mirrored and 2 for bothSides, so a one-sided rule
+    * writes 0 or 1. The Parcel constructor reads back in this same order, so both must change
+    * together.
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -73,21 +105,25 @@
       }
 
       parcel.writeInt(sideNumber);
-      int mirroredFlag;
+      int ruleFlags = 0;
       if (this.mirrored) {
-         mirroredFlag = 1;
-      } else {
-         mirroredFlag = 0;
+         ruleFlags |= FLAG_MIRRORED;
       }
 
-      parcel.writeInt(mirroredFlag);
+      if (this.bothSides) {
+         ruleFlags |= FLAG_BOTH_SIDES;
+      }
+
+      parcel.writeInt(ruleFlags);
       parcel.writeInt(this.drawableRes);
    }
 
    public ManeuverRule(Parcel parcel) {
       this.maneuver = Maneuver.forNumber(parcel.readInt());
       this.side = ExitDirection.forNumber(parcel.readInt());
-      this.mirrored = parcel.readInt() != 0;
+      int ruleFlags = parcel.readInt();
+      this.mirrored = (ruleFlags & FLAG_MIRRORED) != 0;
+      this.bothSides = (ruleFlags & FLAG_BOTH_SIDES) != 0;
       this.drawableRes = parcel.readInt();
    }
 }
